A drag that ends without a normal release leaves stale state behind. If the system cancels the gesture, the dragged point keeps following the last finger position and its helper cells stay lit until the next touch. If a new level is set mid-drag, the old drag is applied to it, which can crash or move the wrong point. Such drags should be dropped cleanly.

The drag state in dragInfo is set up in beginDrag on ACTION_DOWN and cleared only in endDrag on ACTION_UP. onTouchEvent handles just down, move and up. Any other action, including ACTION_CANCEL, falls through to super.onTouchEvent, so dragInfo.sourcePointIndex, movable and freePoints keep their values. A cancelled gesture happens when a parent takes over the touch stream or the system interrupts it. After one, drawScene still draws the adjacent segments ending at the last finger point, still highlights the candidate cells, or still shows the blocked marker, until the user happens to touch again.

setSceneLevel has a worse form of the same gap. It replaces sceneLevel and resets animateSceneScale, but leaves the drag alone. Suppose a drag on index 4 of a six-point source line is in progress and a level whose source has four points is set. The next drawScene calls sceneLevel.source().get(4), either to add the point to the candidates when movable or to place the blocked marker when not, and that throws. If the new level is long enough, the release instead hit-tests against freePoints computed for the old level and moves a point of the new one. With setSceneLevel(null) mid-drag, the following ACTION_UP reaches endDrag with sourcePointIndex not -1 and calls sceneLevel.getColumnCount() on null.

The cure is a single way to abandon a drag. It resets sourcePointIndex to -1, sets movable to false, clears freePoints and redraws. It moves nothing, fires no listener callback and skips the solved check. ACTION_CANCEL and setSceneLevel both use it. I considered sending ACTION_CANCEL through endDrag with the last point, but that would commit a move the user never finished and could start the star animation. I also considered only adding a null check in endDrag, but that would fix neither the stale drawing nor the wrong-level move. Cancel returns true, like the other handled actions.

Once the index is -1 after cancelling, the rest follows without further work. dragging already returns early, endDrag already returns early, and drawScene skips both the candidate and blocked-marker sections. So a stray move or up event after a cancel is harmless. A cancel with no drag in progress just clears already-empty state and redraws. The existing note in onTouchEvent, that later events return early because sourcePointIndex stays -1, remains accurate. The dragInfo field comment still holds as well, since endDrag still clears the state, and the new method documents the other path.

A test should dispatch a down on a movable source point, then a move, then ACTION_CANCEL. It should assert that the point's row and column are unchanged and that neither onFinishStep nor onPuzzled is raised. A second case should start a drag on a high source index, call setSceneLevel with another level, force a draw and send the up. It should confirm there is no exception and that the new level's source line is unchanged.

@@ -97,6 +97,8 @@
         }
         // A new level starts without the star of a solved one.
         animateSceneScale = 0;
+        // A drag begun on the previous level refers to its points, so it is dropped.
+        cancelDrag();
         // force redraw
         invalidate();
     }
@@ -208,8 +210,24 @@
             case MotionEvent.ACTION_UP:
                 endDrag(new Point(x, y));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the drag ends without a move
+                // and without the solved check.
+                cancelDrag();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Abandons any drag in progress: the dragged point stays in its cell, the candidate cells and
+     * the blocked marker disappear, and no listener callback fires.
+     */
+    private void cancelDrag() {
+        dragInfo.sourcePointIndex = -1;
+        dragInfo.movable = false;
+        dragInfo.freePoints.clear();
+        invalidate();
     }
 
     public static ScenePosition getScenePosition(int columnCount, int rowCount, int availWidth, int availHeight) {
